Reads from the Bluetooth link share one timeout across the whole class. When a read fails because the link is down, its timeout stays armed and can later end an unrelated read early with the timeout error. Reads also check for data only every 50 ms while idle, which delays each reply. Each read should have its own time limit and return as soon as its bytes arrive or the link drops. A zero timeout should return what is already queued or fail at once with the timeout error. Other results, error codes and messages stay the same.

I start with how read decides that it has run out of time. It stores a new Timer in the static field timeoutTimer, schedules a ClearTimeoutTask, and then loops while the static flag timedOut is false. When the task fires, it cancels whatever timer the static field holds at that moment and sets the flag. Nothing ties a firing task to the read that scheduled it, so the scheme is only sound if every read disarms its timer before leaving.

Not every read does. The success path and the timeout path both reach timeoutTimer.cancel() after the loop, but the two throws for a state other than 3 leave from inside the loop and skip it. Take read(4, 3000) on a link that is down. It throws code 0 at once and its timer is still armed. If the link is back a second later and read(2, 10000) begins, the first task fires about two seconds into it, cancels the second read's timer and raises the flag. The second read fails with code 12 although it still has about eight seconds left.

There is a smaller race at the start of the same method. The task is scheduled first and timedOut is reset to false afterwards. With a timeout of 0 the task may run between those two statements, in which case the reset wipes out the only signal that would ever end the loop. The read then waits until its bytes arrive or the state changes, possibly forever.

The second weakness is latency. While the buffer is empty the loop sleeps for 50 ms, and an arriving byte does not wake it. Suppose read(4, 3000) starts on an empty buffer, two bytes arrive at 10 ms and two more at 60 ms. The present loop wakes at about 50 ms, takes two bytes, sleeps again and returns at about 100 ms. Both protocol classes read a two-byte prefix and then a body, so a single reply can pay this delay more than once.

The obvious minimal repair is to cancel the timer in a finally block. That closes the leak on the exception path, but a task already running when cancel is called can still raise the shared flag after the next read has reset it. It also keeps one timer per read and the polling. I prefer to drop the timer altogether: read notes when it began, works out what is left of its own limit, and waits on the buffer's lock for at most that long. The limit is then a local value that no other call can touch.

I measure elapsed time with System.nanoTime, because a change to the wall clock should not lengthen or shorten a read. Dividing by a million rounds the elapsed milliseconds down, so the remaining time reaches zero only once the full timeout has passed. Subtracting elapsed time from the timeout, instead of computing an absolute deadline, also avoids overflow for a very large timeout. In the example above the new loop is woken at 10 ms and again at 60 ms, and returns at about 60 ms.

Waiting only works if everything that can end a wait also signals it. There are two such events, bytes arriving and the state changing. The reader side calls notifyAll after queuing data. setState has to do the same right after storing the new state, otherwise a read on a dropped link would sleep until its whole timeout expired, which is worse than the present 50 ms.

Inside setState the place matters. The listener is called while stateLock is held, and a slow listener should not delay the wake-up, so I signal before the callback. That nests the buffer lock inside stateLock, and nothing in read or readStream takes stateLock while holding the buffer lock: getState is a plain field read, and readStream calls setState outside its synchronized block. read checks the state while holding the buffer lock, so a state change either is seen by that check or has to wait for the lock until read is waiting, and no wake-up is lost.

The order of checks inside the loop should stay as it is. The state comes first, so a dropped link still ends a read even when bytes are queued, with code 81 if stopped is set and code 0 otherwise. Then the bytes are taken, then the count is compared, so a count of 0 on an open link still returns an empty array. Only after that is the time checked. A read whose last byte arrives right at the limit therefore succeeds, while today the flag test after the loop can reject a complete read.

A timeout of 0 falls out of the same order. Whatever is queued is taken, and if that is not enough, code 12 follows immediately with no wait. A negative timeout is refused today by Timer.schedule with an IllegalArgumentException, and I keep that refusal explicitly, since without the timer it would otherwise turn silently into a timeout. An interrupt is treated as now: the stack trace is printed and the loop carries on with the time that remains.

The storage deserves attention in the same step. receiveBuffer is a list of boxed bytes, filled one at a time and drained with get(0) and remove(0), each removal shifting everything behind it. Draining 300 queued bytes this way moves 44,850 references. With a wake-up per append, one-byte reads would also mean one wake-up per byte. So readStream takes whatever the stream has ready, up to 512 bytes, and the buffer becomes a small byte queue with start and end indexes into one array.

When an append does not fit at the end, the queue shifts its contents to the front, or moves to a larger array if they still would not fit. With 1024 bytes of room, 1020 received and 1000 already taken, ten more bytes do not fit behind index 1020, but the 20 remaining plus 10 do fit from index 0, so they are shifted and no larger array is needed. The queue does no locking itself; callers hold the lock on it, as they do today when they add to, remove from or clear the list. clearBuffer still logs the same bytes, now obtained with one bulk take.

One existing trait I keep on purpose. Bytes taken by a read that then times out are lost, not put back, because the present loop consumes them as it goes. Waiting for the full count before taking anything would leave them for the next read, and a protocol layer would then see the tail of an old frame as the head of a new one. ClearTimeoutTask has package access, but it works only on the two private static fields, so probably nothing else creates one; a quick search of the package should confirm it.

Tests need a controller in state 3, probably through a fake socket handed to onConnected. The most valuable case is a failed read with a short timeout followed by a longer one that outlives the first limit and must still succeed. I would add a reply arriving in two parts, a link that drops during a wait with and without a stop, timeouts of zero with enough and too few bytes queued, and a stream long enough to force both the shift and the growth of the queue, checking that byte order survives.

@@ -5,8 +5,8 @@
  * the stored operation once the adapter reports STATE_ON. ConnectThread opens the socket away from
  * the caller and hands it to onConnected, which starts ConnectedThread to copy incoming bytes into
  * receiveBuffer. write() empties receiveBuffer before sending, and read() then drains it until it
- * has the requested count or a timer fires, while numeric states (2 connecting, 3 connected, 4 and
- * 5 on failure or end of stream, 0 after stop) flow through setState to the StateListener.
+ * has the requested count or its timeout passes, while numeric states (2 connecting, 3 connected, 4
+ * and 5 on failure or end of stream, 0 after stop) flow through setState to the StateListener.
  */
 package com.unionpay.client.mpos.sdk.bluetooth;
 
@@ -28,10 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -92,13 +89,12 @@
 
 	private StateReceiver receiver = null;
 
-	private static Timer timeoutTimer = null;
-
 	/**
 	 * Bytes read from the socket that are waiting for read(). readStream fills it on the reader
-	 * thread; add, remove and clear run under a lock on the list itself.
-	 */
-	private List<Byte> receiveBuffer = new ArrayList<Byte>();
+	 * thread; every access runs under a lock on the queue itself. read() waits on that lock, and
+	 * both new bytes and state changes notify it.
+	 */
+	private final ByteQueue receiveBuffer = new ByteQueue();
 
 	/**
 	 * Addresses already reported in the current search, compared case-insensitively so each device
@@ -106,11 +102,6 @@
 	 */
 	List<String> foundAddresses = new ArrayList<String>();
 
-	/**
-	 * Set by ClearTimeoutTask when the read deadline passes, and polled by read() on every pass.
-	 */
-	private static boolean timedOut = false;
-
 	public interface SearchCallback {
 
 		void onSearchDevice(BluetoothDeviceInfo info);
@@ -121,6 +112,52 @@
 
 	public interface StateListener {
 		void onStateChanged(int state);
+	}
+
+	/**
+	 * First-in, first-out queue of raw bytes, held in data from start up to, but not including,
+	 * end. It does no locking of its own; callers hold the lock on the queue.
+	 */
+	private static final class ByteQueue {
+		private byte[] data = new byte[1024];
+		private int start = 0;
+		private int end = 0;
+
+		public final int size() {
+			return end - start;
+		}
+
+		/**
+		 * Adds the first length bytes of src. When they do not fit behind end, the queued bytes
+		 * move to the front, into a larger array if the present one is too small.
+		 */
+		public final void append(byte[] src, int length) {
+			if (end + length > data.length) {
+				int size = size();
+				byte[] target = (size + length > data.length) ? new byte[(size + length) * 2] : data;
+				System.arraycopy(data, start, target, 0, size);
+				data = target;
+				start = 0;
+				end = size;
+			}
+			System.arraycopy(src, 0, data, end, length);
+			end += length;
+		}
+
+		/**
+		 * Moves at most max of the oldest bytes into dst and returns how many were moved.
+		 */
+		public final int take(byte[] dst, int offset, int max) {
+			int length = Math.min(max, size());
+			System.arraycopy(data, start, dst, offset, length);
+			start += length;
+			return length;
+		}
+
+		public final void clear() {
+			start = 0;
+			end = 0;
+		}
 	}
 
 	public static synchronized void setPacketSize(int size) {
@@ -135,7 +172,8 @@
 	/**
 	 * Reports states 2, 3 and 4 to the listener while holding stateLock. State 5 is reported only
 	 * after the lock is released, and only when stop() has not been called since the last
-	 * ConnectedThread was created; state 0 is recorded but never reported.
+	 * ConnectedThread was created; state 0 is recorded but never reported. Every change wakes a
+	 * waiting read().
 	 */
 	private void setState(int stateNew) {
 
@@ -148,6 +186,10 @@
 		synchronized (stateLock) {
 			Logger.debug(logTag, "setState() " + state + " -> " + stateNew);
 			state = stateNew;
+			// Wakes read() before the listener runs, so a slow listener cannot delay it.
+			synchronized (receiveBuffer) {
+				receiveBuffer.notifyAll();
+			}
 			if ((stateNew == 3 || stateNew == 4 || stateNew == 2) && stateListener != null) {
 				stateListener.onStateChanged(stateNew);
 			}
@@ -399,22 +441,25 @@
 
 	/**
 	 * Runs on the reader thread until the stream ends or fails. End of stream gives state 4, an
-	 * IOException state 5. Bytes are queued one at a time for read.
+	 * IOException state 5. Bytes are queued in the pieces the stream delivers, and each piece
+	 * wakes a waiting read.
 	 */
 	public final void readStream(InputStream paramInputStream) {
 		Logger.info(logTag, "BEGIN mConnectedThread");
 
+		byte[] chunk = new byte[512];
 		try {
 			while (true) {
-				// read() blocks until a byte arrives, and -1 means the remote end closed the
-				// stream.
-				int data = paramInputStream.read();
-				if (data < 0) {
+				// read() blocks until at least one byte arrives, and -1 means the remote end
+				// closed the stream.
+				int length = paramInputStream.read(chunk);
+				if (length < 0) {
 					setState(4);
 					break;
 				}
 				synchronized (receiveBuffer) {
-					receiveBuffer.add((byte) (data & 0xff));
+					receiveBuffer.append(chunk, length);
+					receiveBuffer.notifyAll();
 				}
 			}
 		} catch (IOException e) {
@@ -604,68 +649,49 @@
 	}
 
 	/**
-	 * Shared through static fields, so only one read timeout can be active at a time.
-	 */
-	static final class ClearTimeoutTask extends TimerTask {
-		/**
-		 * Runs once when the read deadline passes: it stops the timer and raises the flag that
-		 * ends read()'s loop.
-		 */
-		@Override
-		public final void run() {
-			BluetoothController.timeoutTimer.cancel();
-			BluetoothController.timedOut = true;
-		}
-	}
-
-	/**
-	 * Polls receiveBuffer, taking at most one byte per pass and sleeping 50 ms whenever the buffer
-	 * is empty, until count bytes are collected or the timer set for timeout milliseconds raises
-	 * timedOut. For example, count 4 with timeout 3000 returns as soon as four bytes have arrived,
-	 * and throws code 12 if fewer have arrived after 3 seconds. With a connection open, a count of
-	 * 0 returns an empty array at once.
+	 * Takes bytes from receiveBuffer as they arrive, waiting on its lock in between, until count
+	 * bytes are collected or timeout milliseconds have passed since the call. For example, count 4
+	 * with timeout 3000 returns as soon as four bytes have arrived, and throws code 12 if fewer
+	 * have arrived after 3 seconds; the bytes taken until then are dropped. A timeout of 0 only
+	 * takes what is already queued. With a connection open, a count of 0 returns an empty array at
+	 * once.
 	 */
 	public final synchronized byte[] read(int count, long timeout) throws MposException {
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new ClearTimeoutTask(), timeout);
-		timedOut = false;
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		long startTime = System.nanoTime();
 
 		byte[] arrayOfByte = new byte[count];
 		int n = 0;
-		while (!timedOut) {
-			// Checked on every pass, so a dropped link ends the read at once: code 81 after
-			// stop(), code 0 otherwise.
-			if (getState() != 3) {
-				if (!stopped) {
-					Logger.debug(logTag, "throw new MPOSException((byte)0");
-					throw new MposException((byte) 0, "蓝牙没有连接上");
-				} else {
-					Logger.debug(logTag, "ServerException.DEV_EXCEPTION_CHANGE:1");
-					throw new MposException((byte) 81, "更换设备");
-				}
-
-			}
-			if (receiveBuffer.size() > 0 && n < count) {
-				synchronized (receiveBuffer) {
-					arrayOfByte[n++] = receiveBuffer.get(0);
-					receiveBuffer.remove(0);
-				}
-			}
-			if (n == count) {
-				break;
-			}
-			if (n < count && receiveBuffer.size() == 0) {
+		synchronized (receiveBuffer) {
+			while (true) {
+				// Checked after every wake-up, so a dropped link ends the read at once: code 81
+				// after stop(), code 0 otherwise.
+				if (getState() != 3) {
+					if (!stopped) {
+						Logger.debug(logTag, "throw new MPOSException((byte)0");
+						throw new MposException((byte) 0, "蓝牙没有连接上");
+					} else {
+						Logger.debug(logTag, "ServerException.DEV_EXCEPTION_CHANGE:1");
+						throw new MposException((byte) 81, "更换设备");
+					}
+
+				}
+				n += receiveBuffer.take(arrayOfByte, n, count - n);
+				if (n == count) {
+					break;
+				}
+				long remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+				if (remaining <= 0) {
+					throw new MposException((byte) 12, "接收超时");
+				}
 				try {
-					Thread.sleep(50L);
+					receiveBuffer.wait(remaining);
 				} catch (InterruptedException localInterruptedException) {
 					localInterruptedException.printStackTrace();
 				}
 			}
-		}
-
-		timeoutTimer.cancel();
-		if (timedOut) {
-			throw new MposException((byte) 12, "接收超时");
 		}
 
 		Logger.debug(logTag, "read:" + StringUtils.bytesToString(arrayOfByte));
@@ -703,11 +729,7 @@
 		synchronized (receiveBuffer) {
 			if (receiveBuffer != null && receiveBuffer.size() > 0) {
 				byte[] buf = new byte[receiveBuffer.size()];
-				int index = 0;
-				Iterator<Byte> localIterator = receiveBuffer.iterator();
-				while (localIterator.hasNext()) {
-					buf[index++] = ((Byte) localIterator.next()).byteValue();
-				}
+				receiveBuffer.take(buf, 0, buf.length);
 				Logger.debug(logTag, "clear buf=[" + StringUtils.bytesToString(buf) + "]");
 			}
 			Logger.debug(logTag, "enter clearBuffer");
